Once a room count is picked in the filter screen, there is no way to go back to "no matter" through the room buttons. Every click stores a number (0 for an unrecognised button), so a null room count, which the analytics already reports as "no matter", can never be reached this way. We want an opt-in mode where clicking the room button that is already selected clears the room filter back to null, so it counts as inactive and is logged as "no matter". Screens that don't enable it must behave exactly as they do today.

Today the listener maps a clicked HichButton onto FilterOptions.floorValues entries 0 to 4 by comparing it against roomBtn_1 to roomBtn_5. Anything else falls into the else branch and stores 0. The result is written to filter.roomsQuantity, updateHasActiveFilters runs, and a change-filter event goes out with the label "rooms quantity". The logging code already handles a null roomsQuantity by sending "no matter", but no path in the click handler ever stores null. Once a user touches a room button, the filter keeps a number until something outside this listener resets it.

I want a second click on the selected button to undo the choice. Whether that fits depends on the screen. The fragment registers this listener through setOnRadioButtonChangedListener, and with radio-style buttons the highlighted button probably doesn't clear itself when the model goes back to null. So I won't turn this on everywhere. I'm adding a constructor that takes an allowDeselect flag and storing it in a public final field next to fragment. The existing one-argument constructor now delegates with false. The fragment keeps calling RoomCountButtonsClickListener(this@FilterFragment) and gets the same behaviour as now. A screen whose buttons can show an empty selection can pass true.

For "already selected" I compare the newly computed count with the value roomsQuantity held before the click. I read that value at the top of invoke, right after filter is fetched and before anything is assigned. I use Objects.equals because both sides are boxed Integer and either may be null. A plain == between boxed values would compare references and only behave by accident for small cached values. That needs a java.util.Objects import next to UUID.

The else branch needs care. An unrecognised button stores 0. If the stored value is already 0, equality alone would treat a second click on such a button as a deselect and clear the filter, which nobody asked for. So I track a matched boolean. It starts true and is set false only in the else branch. The clear only happens when allowDeselect is set, the button matched one of the five, and the new count equals the previous one. Unmatched buttons keep storing 0 whatever the flag says, and I'll state that in the comment by the else branch.

I also considered checking which button is visually selected instead of comparing values. The click handler only has the HichButton passed in, the fragment's view and the view model, and I don't want to rely on button state that isn't shown here. The model value is what the rest of the listener already trusts; the code deliberately reads roomsQuantity back from the view model before logging. Comparing counts also behaves well if two floorValues entries were ever equal: clicking either one after the other would deselect. That is odd, but it stays consistent with the stored filter.

Nothing after the assignment needs new logic. updateHasActiveFilters already runs after every click. With null stored, it should see the room filter as inactive, though that depends on how it treats null and I still have to check it. The logging block reads the stored value back, sees null, leaves value null, and takes the branch that sends "no matter" with the same label and a fresh Delayer id. I'll reword the comment there to say a null quantity now comes from deselecting. The header comment gets a sentence describing the opt-in toggle.

An example, assuming entry 2 of floorValues is 3 and roomsQuantity is already 3 from an earlier click. Under the present lines, clicking roomBtn_3 again stores 3, recomputes the flag and logs COUNT "3". With the one-argument constructor that stays exactly the same. With allowDeselect true, the same click stores null and logs COUNT "no matter". A third click then finds previous null and stores 3 again, logging "3".

A second case: allowDeselect true and roomsQuantity 0 after a click on some unrecognised button. Another click on that button still stores 0 and logs "0", because matched is false. Clicking roomBtn_1 while the value is null stores entry 0, since null never equals a matched entry. If an entry were itself null, storing null again is no change anyway.

Tests should cover four things. The one-argument constructor never produces null. A repeated click on the same matched button toggles between the count and null when the flag is set. Unmatched buttons store 0 even on repeat. The analytics COUNT parameter reads "no matter" exactly when the stored value is null. All of them should use the same "rooms quantity" label and the CHANGE_FILTER event on the FILTER screen.

@@ -2,6 +2,9 @@
  * Turns a click on one of five room buttons into the filter's roomsQuantity, recomputes the
  * active-filter flag, and logs a change-filter analytics event carrying the new count. Buttons
  * roomBtn_1 through roomBtn_5 map in order to FilterOptions.floorValues entries 0 through 4.
+ * When constructed with allowDeselect set, clicking the button whose count is already stored
+ * clears roomsQuantity back to null, which counts as no matter. The one-argument constructor
+ * leaves deselection off.
  */
 package app.filter.binding;
 
@@ -12,14 +15,22 @@
 import app.filter.model.FilterModel;
 import app.ui.filter.FilterOptions;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class RoomCountButtonsClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final FilterFragment fragment;
+    // When true, a second click on the button matching the stored count clears the room filter.
+    public final boolean allowDeselect;
 
     public RoomCountButtonsClickListener(final FilterFragment filterFragment) {
+        this(filterFragment, false);
+    }
+
+    public RoomCountButtonsClickListener(final FilterFragment filterFragment, final boolean allowDeselect) {
         super(1);
         this.fragment = filterFragment;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -31,6 +42,9 @@
     public final void invoke(final HichButton hichButton) {
         v0.l.b.k.e(hichButton, "it");
         final FilterModel filter = this.fragment.getViewModel().filter;
+        // The count stored before this click, used to recognise a click on the selected button.
+        final Integer previous = filter.roomsQuantity;
+        boolean matched = true;
         Integer n;
         // Each branch looks its button up again through requireView, so the fragment must have a
         // view when the click arrives.
@@ -50,8 +64,15 @@
             n = (Integer) FilterOptions.floorValues.get(4);
         }
         else {
-            // A button that matches none of the five sets roomsQuantity to 0, not null.
+            // A button that matches none of the five sets roomsQuantity to 0, not null, and never
+            // deselects, even when 0 is already stored.
+            matched = false;
             n = 0;
+        }
+        // With deselection allowed, clicking the button whose count is already stored clears the
+        // room filter back to null.
+        if (this.allowDeselect && matched && Objects.equals(n, previous)) {
+            n = null;
         }
         filter.roomsQuantity = n;
         this.fragment.getViewModel().updateHasActiveFilters();
@@ -59,7 +80,8 @@
         final Integer roomsQuantity = this.fragment.getViewModel().filter.roomsQuantity;
         final String s = "no matter";
         String value = null;
-        // Only a null quantity is logged as no matter. Otherwise the count is logged as decimal
+        // Only a null quantity, as left by deselecting, is logged as no matter. Otherwise the
+        // count is logged as decimal
         // text, so 3 becomes 3.
         if (roomsQuantity != null) {
             value = String.valueOf((int) roomsQuantity);
